The search keys are positional: which key sits at which slot is written only in a comment, and screens already reach into the slots with bare numbers such as index 5 for recId. The spinner labels are declared in a different order from the search keys, so nothing pairs a label with its key. The class should offer named positions for the six search slots, lookups in both directions between position and key, a safe copy of the key order, and the spinner label for each slot that has one. It should also offer a check for the two search-type codes. Every existing name and value must stay as it is.

Today the class holds `searchParameterArray` as a public, mutable `String[]` of six keys: callType, lang, lOB, lOBSubCat, state and recId. Its doc comment states that the order is positional and that anything pairing values with the array by index must keep that order. That promise lives only in prose. I know of at least one screen that tests `searchParams[5]` directly to decide whether a recId was entered, so the bare number 5 already stands for "recId" in code outside this class. If the order ever changed, those numbers would silently point at the wrong key.

The spinner labels make it worse. They are declared as Call Type, Line Of Business, LOB Sub Category, Language, State. The search keys run callType, lang, lOB, lOBSubCat, state. Language sits fourth among the labels but its key is second in the search order. Anyone building the search screen from the spinner declarations and then filling the positional array would misplace lang, lOB and lOBSubCat. Nothing in the class ties a label to its key, so the knowledge has to be kept in each caller's head.

I want to keep the whole fix inside this class, because this is where the order is defined. First I add named positions: `SEARCH_INDEX_CALL_TYPE` through `SEARCH_INDEX_REC_ID`, 0 to 5, matching the comment exactly. I also add `SEARCH_PARAMETER_COUNT`, defined as one past the last index so it cannot drift from it. I make these `final`, unlike the existing `public static int` codes. A position that could be reassigned at run time would defeat the point of naming it. It also costs nothing, because nothing assigns these new names today. I leave the existing non-final fields alone. Turning them final is a separate question, and it could break any code that might assign them.

Second, I add lookups in both directions. `searchParameterKeyAt(int)` returns the key for a position and throws `IllegalArgumentException` for a position outside 0 to 5. A bad index there is a programming error, and silently returning null would hide it. `searchParameterIndexOf(String)` returns the position of a key or -1. It compares with `SEARCH_PARAMETER_KEYS[i].equals(key)`, so a null argument simply yields -1 without a separate guard. A small `isSearchIndex(int)` gives callers the bound check without catching an exception.

I considered having the lookups read `searchParameterArray` directly. Because that array is public and mutable, one stray assignment to an element would change what every lookup reports. The class would then contradict its own comment. So I take a private clone, `SEARCH_PARAMETER_KEYS`, when the class loads. The lookups answer from that copy. `searchParameterKeys()` hands out a fresh clone each time, so a caller can hold and even modify its copy without touching anyone else's. I keep the public array itself as it is, since existing code reads it by that name.

Third, I align the spinner labels with the search order in a private `SEARCH_SPINNER_LABELS` array: Call Type, Language, Line Of Business, LOB Sub Category, State. These are the spinner fields already declared, placed at the index of the key each one names. recId has no matching SPINNER_ field, so the label array stops at `SEARCH_INDEX_STATE` and holds five entries, one fewer than the keys. `hasSearchSpinner(int)` tells a caller whether a position has a label. `searchSpinnerLabelAt(int)` returns it, or throws `IllegalArgumentException` for positions without one, including 5. `searchParameterKeyForSpinner(String)` goes the other way and returns the key a label stands for, or null when the text is not one of the five labels. The pairing of labels to keys is my reading of the names, so the search screen probably uses them this way, but that still has to be checked when the screens adopt these methods.

Declaration order matters for the static initialisers. The label array refers to the SPINNER_ fields by simple name, and the clone refers to `searchParameterArray`. Both must come after what they read, or the compiler rejects the forward reference. I therefore place them right after `searchParameterArray`, which itself comes after all the spinner fields and all six keys. The lookup methods go at the end of the class, where order does not matter for methods.

The class also documents `PARAMETERIZED_SEARCH` and `I_AM_FEELING_LUCKY` as the two searchType codes. I add `isKnownSearchType(int)`, which returns true for exactly those two values, so the check has one home. It compares against the fields rather than the literals 0 and 1, so it follows them if they are ever changed.

Several existing names share a value, and that affects the lookups. REC_ID1 and REC_ID both hold "recId", so `searchParameterIndexOf(REC_ID)` and `searchParameterIndexOf(REC_ID1)` both give 5. I note that on both fields so nobody assumes REC_ID is outside the search set. LINE_OF_BUSINESS is "lOB", but LINE_OF_BUSINESS1 and ENTITY_LOB are lower-case "lob". Because the match is exact and case-sensitive, "lOB" gives `SEARCH_INDEX_LINE_OF_BUSINESS` while "lob" gives -1. I state that on the LINE_OF_BUSINESS comment and on the lookup, since that is the easiest mistake to make with these keys.

Take the recId slot as an example. Today a caller writes `searchParams[5]` and relies on the comment. With the new names it writes `searchParams[Constants.SEARCH_INDEX_REC_ID]`, which is the same slot, 5. `searchParameterKeyAt(Constants.SEARCH_INDEX_REC_ID)` returns "recId", and `hasSearchSpinner(5)` is false. For the spinner case, a screen today that took the second declared spinner label would get "Line Of Business", while the second search key is "lang". Under the new methods, `searchSpinnerLabelAt(1)` returns "Language" and `searchParameterKeyForSpinner("Language")` returns "lang". For "State", the reverse lookup returns "state", and for "Call Type" it returns "callType".

No existing field changes name or value. `searchParameterArray` keeps its six entries in the same order, and the public ints keep their values. Every current read, such as the shared-preference name, the JSON keys put into requests, and the ALL label added to spinner lists, behaves exactly as before. The server sees the same keys, so nothing in the protocol moves. The only additions callers can notice are the new final index fields and the static methods.

I also update the class header and the spinner section comment. The header now points readers to the named positions instead of leaving the order to prose. The spinner comment warns that the declaration order there is screen order, not search order. The array comment now tells callers to use the SEARCH_INDEX_ fields rather than bare numbers, which keeps the documentation true to the new lines.

A test should pin the order down. For every i from 0 to 5, `searchParameterKeyAt(i)` should equal `searchParameterArray[i]`, and `searchParameterIndexOf` of that key should return i. `SEARCH_PARAMETER_COUNT` should equal the array length. Indices -1 and 6 should throw. Changing an element of the array returned by `searchParameterKeys()` should not change a later `searchParameterKeyAt` call. Position 5 should report no spinner label. Each of the five labels should round-trip to the key at its position. "lob" should give -1 while "lOB" gives 2. `isKnownSearchType` should accept 0 and 1 and reject 2.

@@ -5,6 +5,9 @@
  * other classes, so a key here must match what the server or another class uses byte for byte.
  * Several distinct names share one value, for example REC_ID1 and REC_ID are both "recId", and
  * LINE_OF_BUSINESS1 and ENTITY_LOB are both "lob".
+ * The search parameter keys are positional. The SEARCH_INDEX_ fields and the lookup methods at the
+ * end of the class name those positions, so callers need not hard-code index numbers, and they
+ * pair each search key with its spinner label.
  */
 package com.dratevan.aphs.voc.util;
 
@@ -67,11 +70,15 @@
 	
 	/**
 	 * Note the mixed case "lOB"; LINE_OF_BUSINESS1 below is lower-case "lob", and the two are
-	 * different keys.
+	 * different keys. "lOB" is the search key at SEARCH_INDEX_LINE_OF_BUSINESS; the search lookups
+	 * match case-sensitively, so "lob" is not found there.
 	 */
 	public static String LINE_OF_BUSINESS = "lOB";
 	
-	// Spinner data
+	/**
+	 * Spinner data. These labels are declared in screen order, which is not the search order: use
+	 * searchSpinnerLabelAt or searchParameterKeyForSpinner to pair a label with its search key.
+	 */
 	public static String SPINNER_CALL_TYPE = "Call Type";
 	public static String SPINNER_LINE_OF_BUSINESS = "Line Of Business";
 	public static String SPINNER_LOB_SUB_CATEGORY = "LOB Sub Category";
@@ -87,6 +94,9 @@
 	public static String STATE = "state";
 	public static String CITY = "city";
 	public static String CALL_ID = "callId";
+	/**
+	 * Same text as REC_ID; either one looks up to SEARCH_INDEX_REC_ID.
+	 */
 	public static String REC_ID1 = "recId";
 	public static String AGENT_ID = "agentId";
 	public static String NT_NAME = "ntName";
@@ -95,17 +105,55 @@
 
 	/**
 	 * The order here is positional: index 0 is callType, 1 lang, 2 lOB, 3 lOBSubCat, 4 state and 5
-	 * recId. Anything that pairs values with this array by index must keep that order.
+	 * recId. Anything that pairs values with this array by index must keep that order; use the
+	 * SEARCH_INDEX_ fields below rather than bare numbers.
 	 */
 	public static String [] searchParameterArray = { Call_Type, LANG, LINE_OF_BUSINESS, LOB_SUB_CATEGORY, STATE, REC_ID1};
 	
+	/**
+	 * Positions in searchParameterArray. They are final because a position must never move once a
+	 * caller has paired values with it.
+	 */
+	public static final int SEARCH_INDEX_CALL_TYPE = 0;
+	public static final int SEARCH_INDEX_LANG = 1;
+	public static final int SEARCH_INDEX_LINE_OF_BUSINESS = 2;
+	public static final int SEARCH_INDEX_LOB_SUB_CATEGORY = 3;
+	public static final int SEARCH_INDEX_STATE = 4;
+	public static final int SEARCH_INDEX_REC_ID = 5;
+	
+	/**
+	 * Number of search positions, one more than the highest SEARCH_INDEX_ value.
+	 */
+	public static final int SEARCH_PARAMETER_COUNT = SEARCH_INDEX_REC_ID + 1;
+	
+	/**
+	 * A private copy of the keys taken when the class loads, so the lookup methods keep answering
+	 * by the documented order even if an element of the public array is overwritten.
+	 */
+	private static final String [] SEARCH_PARAMETER_KEYS = searchParameterArray.clone();
+	
+	/**
+	 * Spinner labels in search order: the label at index i belongs to the key at index i of
+	 * searchParameterArray. recId has no spinner label among the SPINNER_ fields, so this array
+	 * stops at SEARCH_INDEX_STATE.
+	 */
+	private static final String [] SEARCH_SPINNER_LABELS = { SPINNER_CALL_TYPE, SPINNER_LANGUAGE, SPINNER_LINE_OF_BUSINESS, SPINNER_LOB_SUB_CATEGORY, SPINNER_STATE};
+	
 	public static String SEARCH_TYPE = "SEARCH_TYPE";
 	/**
 	 * These int codes are the kind of value JSONAsyncTask.setSearchParams takes as its searchType
-	 * argument: 0 for the parameterised search, 1 for the "feeling lucky" search.
+	 * argument: 0 for the parameterised search, 1 for the "feeling lucky" search. isKnownSearchType
+	 * tells whether a code is one of them.
 	 */
 	public static int PARAMETERIZED_SEARCH = 0;
 	public static int I_AM_FEELING_LUCKY = 1;
+	
+	/**
+	 * Tells whether a searchType code is one of the two codes above.
+	 */
+	public static boolean isKnownSearchType(int searchType) {
+		return searchType == PARAMETERIZED_SEARCH || searchType == I_AM_FEELING_LUCKY;
+	}
 	
 	public static String CLIENT = "client";
 	public static String ENTITY_ID = "entityId";
@@ -136,6 +184,9 @@
 	public static String ENTRIES = "Entries";
 	public static String SR_NO = "srNo";
 	public static String REC_FILE = "recFile";
+	/**
+	 * Same text as REC_ID1, the search key at SEARCH_INDEX_REC_ID.
+	 */
 	public static String REC_ID = "recId";
 	public static String PHONE_NUM = "phoneNum";
 	public static String PHONE_NUMBER = "phoneNumber";
@@ -174,4 +225,78 @@
 	public static String SEARCH_FIELDS_TASK = "SEARCH_FIELDS_TASK";	
 	public static String FETCH_AUDIO_TASK = "FETCH_AUDIO_TASK";
 	public static String FEEDBACK_JSON_TASK = "FEEDBACK_JSON_TASK";
+	
+	//**********************	Search Parameter Lookup			**********************//
+	/**
+	 * Tells whether index is a valid position in the search parameter order.
+	 */
+	public static boolean isSearchIndex(int index) {
+		return index >= 0 && index < SEARCH_PARAMETER_COUNT;
+	}
+	
+	/**
+	 * Returns the key at the given search position.
+	 *
+	 * @throws IllegalArgumentException if index is not a valid search position
+	 */
+	public static String searchParameterKeyAt(int index) {
+		if (!isSearchIndex(index)) {
+			throw new IllegalArgumentException("No search parameter at index " + index);
+		}
+		return SEARCH_PARAMETER_KEYS[index];
+	}
+	
+	/**
+	 * Returns the search position of a key, or -1 if the key is not a search parameter. The match
+	 * is exact and case-sensitive, so "lOB" gives SEARCH_INDEX_LINE_OF_BUSINESS while "lob" gives
+	 * -1. REC_ID and REC_ID1 hold the same text, so both give SEARCH_INDEX_REC_ID.
+	 */
+	public static int searchParameterIndexOf(String key) {
+		for (int i = 0; i < SEARCH_PARAMETER_KEYS.length; i++) {
+			if (SEARCH_PARAMETER_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a fresh copy of the search keys in search order; changing the copy changes nothing
+	 * here.
+	 */
+	public static String [] searchParameterKeys() {
+		return SEARCH_PARAMETER_KEYS.clone();
+	}
+	
+	/**
+	 * Tells whether the search position has a spinner label.
+	 */
+	public static boolean hasSearchSpinner(int index) {
+		return index >= 0 && index < SEARCH_SPINNER_LABELS.length;
+	}
+	
+	/**
+	 * Returns the spinner label for a search position.
+	 *
+	 * @throws IllegalArgumentException if the position has no spinner label
+	 */
+	public static String searchSpinnerLabelAt(int index) {
+		if (!hasSearchSpinner(index)) {
+			throw new IllegalArgumentException("No spinner label at search index " + index);
+		}
+		return SEARCH_SPINNER_LABELS[index];
+	}
+	
+	/**
+	 * Returns the search key that a spinner label stands for, or null if the text is not one of
+	 * the spinner labels.
+	 */
+	public static String searchParameterKeyForSpinner(String label) {
+		for (int i = 0; i < SEARCH_SPINNER_LABELS.length; i++) {
+			if (SEARCH_SPINNER_LABELS[i].equals(label)) {
+				return SEARCH_PARAMETER_KEYS[i];
+			}
+		}
+		return null;
+	}
 }
